Every engine variant fed by external energy repeats two pieces of logic this base class already has. One is the first-tick connection to energy sources and pipes. The other is the "reuse the simulation at this position or let the block create one" lookup. Subclasses should be able to reuse both without copying them, and existing callers must behave exactly as today.

The base class does two jobs that its subclasses need in slightly different forms. In `doBefore`, while `state` is still `CONTINUE`, it calls `connectToSourceEnergy` and then `connectToPipesAround`, and then puts the engine to sleep. `PoweredEngineSimulation` overrides `doBefore` and calls both connection methods itself, so the pairing is already written twice. The static `getOrCreate` fetches the simulation at a position and returns it if it is a `PoweredEngineSimulationPrototype`. Otherwise it casts whatever `block.createSimulation(position)` returns. `PoweredEngineSimulation` declares its own static `getOrCreate` with the same parameters and a narrower return type, so it probably repeats the same lookup with a different cast. Neither step can be reused today, because both are locked inside a method that subclasses either replace or hide.

For the connection step I will move the two calls into a protected method, `connectToSurroundings`, that keeps the current order: sources first, then pipes. `doBefore` will call it inside the same `CONTINUE` check and still switch to `SLEEP` afterwards. A subclass that needs its own `doBefore` can then call one method and cannot get the order wrong.

For the lookup I will add a generic overload of `getOrCreate` that takes the wanted `Class<T>` and uses `type.isInstance` and `type.cast`. The existing three-argument method will delegate to it with `PoweredEngineSimulationPrototype.class`. A subclass could keep duplicating the method body with its own cast, but a class token keeps the check and the cast in one place. It needs no new imports, since `Class` is in `java.lang`. The extra parameter makes it an overload, so it does not clash with the three-argument static in `PoweredEngineSimulation`. That method keeps hiding the base one exactly as before. The old `simulation != null &&` guard is redundant: `isInstance(null)` is false, just as `instanceof` is.

Behaviour stays as it is, including the edge cases. Suppose `getSimulation` returns null. Today the instanceof test fails and the block's new simulation is cast and returned. With the new lines, `isInstance(null)` is false and `type.cast` returns the same object. Suppose the position holds a `PipeSimulation`. Both versions skip it and ask the block to create one. If the block returns something that is not a `PoweredEngineSimulationPrototype`, both versions throw a `ClassCastException`. If it returns null, both return null, since `Class.cast(null)` yields null.

A test should pin down that `getOrCreate` returns the very instance already registered at the position. It should also check that a null or unrelated simulation leads to `createSimulation` being used. For the connection step, a test should check that `connectToSourceEnergy` still runs before `connectToPipesAround`, that both run once on the first tick, and that `state` ends as `SLEEP` even when nothing connects. Subclasses compile unchanged. Switching them to the new helpers can happen separately.

@@ -43,10 +43,19 @@
         // One-time connection on the first tick: energy sources first, then pipes. State then
         // sleeps, even when nothing connected.
         if(state.equals(ISimulationResult.State.CONTINUE)) {
-            connectToSourceEnergy(element);
-            connectToPipesAround(element);
+            connectToSurroundings(element);
             state = ISimulationResult.State.SLEEP;
         }
+    }
+
+    /**
+     * Connects the engine to its energy sources first and then to the pipes around it.
+     * Subclasses overriding doBefore can call this instead of repeating both steps.
+     * @param element  IWorld element.
+     */
+    protected void connectToSurroundings(IWorld element) {
+        connectToSourceEnergy(element);
+        connectToPipesAround(element);
     }
 
     /**
@@ -96,13 +105,26 @@
      * @return              Returns the instance of the PoweredEngineSimulationPrototype.
      */
     public static PoweredEngineSimulationPrototype getOrCreate(IWorld world, IBehaviour block, Position position) {
+        return getOrCreate(world, block, position, PoweredEngineSimulationPrototype.class);
+    }
+
+    /**
+     * The function retrieves or creates the instance of the requested engine simulation type.
+     *
+     * @param world         IWorld element.
+     * @param block         IBehaviour of the block.
+     * @param position      Position of the simulator.
+     * @param type          Expected type of the simulation.
+     * @return              Returns the instance of the requested type.
+     */
+    protected static <T extends PoweredEngineSimulationPrototype> T getOrCreate(IWorld world, IBehaviour block, Position position, Class<T> type) {
         ISimulation simulation = world.getSimulationManager().getSimulation(position);
         // Reuses a matching simulation at this position; otherwise the block creates one and it is
-        // cast to this type.
-        if (simulation != null && simulation instanceof PoweredEngineSimulationPrototype) {
-            return (PoweredEngineSimulationPrototype) simulation;
+        // cast to the requested type.
+        if (type.isInstance(simulation)) {
+            return type.cast(simulation);
         }
-        return (PoweredEngineSimulationPrototype) block.createSimulation(position);
+        return type.cast(block.createSimulation(position));
     }
 
 }
